Quiet hours for battery announcements do not work when the window runs past midnight. A window such as 22:00 to 07:00 stays silent at 23:30 or 06:45, and announces only within the 22:00 and 07:00 hours. A window that starts and ends in the same hour also ignores its end minute. Any start-to-end window, including one crossing midnight, should be honoured with both ends inclusive.

The service branch of onReceive checks a time window before announcing anything. The window is active only when startHour and endHour are both set, meaning neither is -1. The check then compares hours. If the current hour equals startHour, it returns only when the minute is before startMinute. If it equals endHour, it returns only when the minute is after endMinute. For any other hour, it returns when startHour is greater than the hour or the hour is greater than endHour. This works only while startHour is below endHour. For a window of 22:00 to 07:00 at 23:30, the hour 23 matches neither bound and is greater than 7, so the method returns. At 06:45, 22 is greater than 6, so it returns as well. Announcements are therefore heard only within the 22 and 07 hours, which is nearly the opposite of what was configured.

There is a second case. When startHour equals endHour, the first branch always wins and endMinute is never read. A window of 08:10 to 08:50 therefore passes at 08:55.

I want to compare minutes of the day rather than hours. The current time, the start and the end each become hour times 60 plus minute. A window whose start is not after its end is the plain case: the time must lie between the two, inclusive. A start later than the end means the window wraps past midnight, so the time must be at or after the start, or at or before the end. Patching the existing hour branches for the wrap case would double the nesting and still miss the same-hour case. A single comparison of minutes covers both. I put that comparison in a small static helper, isInsideWindow, next to the constructors. It takes plain ints, so a unit test can call it directly without any preferences or broadcasts.

Both ends stay inclusive, just as today: the old code lets the start hour pass when the minute equals startMinute, and the end hour pass when the minute equals endMinute. The documented example still holds. For 08:30 to 22:15, 08:10 is 490 against a start of 510 and returns. 22:20 is 1340 against an end of 1335 and returns. 12:00 is 720 and goes on. Under the new check, the overnight window 22:00 to 07:00 lets 23:30 (1410 ≥ 1320) and 06:45 (405 ≤ 420) through, and still silences 12:00.

One behaviour does change. A same-hour window whose start minute is later than its end minute, such as 08:50 to 08:10, now counts as wrapping and covers the whole day except 08:11 to 08:49. Today it passes only from 08:50 to 08:59. That follows from treating any start after the end as crossing midnight, which I think is the only consistent reading. The -1 guards on the hours stay, and startMinute and endMinute probably hold 0 to 59. The comment above the check must be rewritten, because it describes the hour-by-hour rule. Tests should pin the plain window at its exact bounds, the wrapped window on both sides of midnight, a same-hour window, and a time just outside each bound.

@@ -323,23 +323,18 @@
                 LocalTime now = LocalTime.now();
                 // Outside the configured time window nothing is announced
                 y2.c_2 startHour = AppPreferences.startHour;
-                // The window applies only when both hours are set, that is, not -1. In the start
-                // hour, minutes before startMinute return; in the end hour, minutes after
-                // endMinute return; any other hour must lie between the two. With a window of
-                // 08:30 to 22:15, times of 08:10 and 22:20 return, while 12:00 goes on.
+                // The window applies only when both hours are set, that is, not -1. The current
+                // time, start and end are compared as minutes of the day, both ends inclusive. A
+                // start later than the end runs past midnight. With a window of 08:30 to 22:15,
+                // times of 08:10 and 22:20 return, while 12:00 goes on; with 22:00 to 07:00,
+                // 23:30 and 06:45 go on, while 12:00 returns.
                 if (startHour.i() != -1) {
                     y2.c_2 endHour = AppPreferences.endHour;
                     if (endHour.i() != -1) {
-                        int hour = now.getHour();
-                        if (hour == startHour.i()) {
-                            if (now.getMinute() < AppPreferences.startMinute.i()) {
-                                return;
-                            }
-                        } else if (hour == endHour.i()) {
-                            if (now.getMinute() > AppPreferences.endMinute.i()) {
-                                return;
-                            }
-                        } else if (startHour.i() > now.getHour() || now.getHour() > endHour.i()) {
+                        int nowMinutes = now.getHour() * 60 + now.getMinute();
+                        int windowStart = startHour.i() * 60 + AppPreferences.startMinute.i();
+                        int windowEnd = endHour.i() * 60 + AppPreferences.endMinute.i();
+                        if (!isInsideWindow(nowMinutes, windowStart, windowEnd)) {
                             return;
                         }
                     }
@@ -477,4 +472,16 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Tells whether a minute of the day lies in a window whose bounds are both inclusive. A start
+     * later than the end means the window runs past midnight, so 22:00 to 07:00 holds 23:30 and
+     * 06:45 but not 12:00.
+     */
+    static boolean isInsideWindow(int nowMinutes, int windowStart, int windowEnd) {
+        if (windowStart <= windowEnd) {
+            return nowMinutes >= windowStart && nowMinutes <= windowEnd;
+        }
+        return nowMinutes >= windowStart || nowMinutes <= windowEnd;
+    }
 }
